On the transfer wait page, a table mapping entry that names only a source table, like "/root/A" or "/root/A|", makes the transfer fail with an array index error. Such an entry should map to the table with the same path in the target dataset, which is the common case when copying between datasets of one model.

While building table mappings for the wait page, each entry from getTargetTablePaths is split on an escaped pipe. The first element gives the source path and mappedTable[1] gives the target path. The comment above the split admits that an entry without a pipe yields one element, so reading mappedTable[1] throws ArrayIndexOutOfBoundsException. Java's split also drops trailing empty strings, so "/root/A|" yields only one element and fails the same way. For a source table that was generated, the only way to avoid the crash today is to write a target path after the pipe, even when source and target share a model.

I want a missing or empty target part to mean "same path in the target dataset". I put that rule in a small private helper that takes the split array and the already parsed source path, and returns the target Path. I chose this over padding the array or rebuilding the string before the split because it keeps the decision in one place and reuses the parsed srcTablePath. The helper checks emptiness with AddonStringUtils.isEmpty, the same call the file already uses on the dataspace and dataset names.

Take the entry "/root/A|/root/B". Today it maps /root/A to /root/B, and it still does. The entry "/root/A" and the entry "/root/A|" both throw today once the /root/A source table exists. With the helper, both look up targetDataset.getTable on /root/A. Entries whose source path is not among the generated tables are still skipped before the target part is read, so their handling stays the same. A target dataset might lack the same-path table. Then getTable probably returns null, just as it would for a wrong explicit target path. That existing behaviour is something I still have to check, and it is not part of this change. The comment about the exception becomes false, so it has to describe the new default.

A test should pin down three cases. An entry with an explicit target keeps it. A bare source path maps to itself. A source path with a trailing pipe also maps to itself, and none of them throws.

@@ -132,6 +132,18 @@
 	}
 
 	/**
+	 * Returns the target table path of one mapping entry split on the pipe. An entry that names no
+	 * target, such as "/root/A" or "/root/A|", maps to the table with the same path in the target
+	 * dataset.
+	 */
+	private Path getTargetTablePath(String[] mappedTable, Path srcTablePath) {
+		if (mappedTable.length < 2 || AddonStringUtils.isEmpty(mappedTable[1])) {
+			return srcTablePath;
+		}
+		return Path.parse(mappedTable[1]);
+	}
+
+	/**
 	 * Does nothing when there is no progress entry or spec, so a spec must already exist. With
 	 * isWaitPage true it builds source tables and mappings and returns. Otherwise it validates the
 	 * target dataspace and dataset and copies import options into the configuration. Failed checks
@@ -197,8 +209,8 @@
 			UserMessageList warningMessages = new UserMessageList();
 			for (String targetTablePath : contextState.getTargetTablePaths()) {
 				// For example "/root/A|/root/B" splits into "/root/A" and "/root/B". An entry
-				// without a pipe gives only one element, and reading mappedTable[1] then throws
-				// ArrayIndexOutOfBoundsException.
+				// without a target part, such as "/root/A" or "/root/A|", gives only one element
+				// and maps to the table with the same path in the target dataset.
 				String[] mappedTable = targetTablePath.split(mappedTableRegex);
 
 				Path srcTablePath = Path.parse(mappedTable[0]);
@@ -210,7 +222,7 @@
 					continue;
 				}
 
-				AdaptationTable targetTable = targetDataset.getTable(Path.parse(mappedTable[1]));
+				AdaptationTable targetTable = targetDataset.getTable(getTargetTablePath(mappedTable, srcTablePath));
 				EBXTable ebxTableTarget = ebxTableGenImpl
 						.generateTable((new SingleTableGenerationSpecImpl(session, targetTable, warningMessages)));
 				// A target table that cannot be generated is skipped, so the mapping list may end
